The password screen decides its mode in several places that disagree. The layout, the title and the SMS request treat any change-type value other than reset as the modify flow. Submission, however, only recognises the two exact constants. If no intent arrives, or the extra holds an unexpected value, the user sees the modify layout, but the old password is never checked. Pressing the button then shows the progress dialog and sends nothing, so the screen hangs.

The screen should settle on one mode and use it consistently everywhere. Submission should always send the request that matches the layout. In modify mode, a new password identical to the old one should be rejected.

The activity keeps a single int, passwordChangeType, and asks it the same question in many places, but not always in the same way. provideToolbarTitle, initializeViews and getIdentifyCode all compare it with RESET_TYPE and treat every other value as the modify flow. The field's own comment says this: it stays 0 if no intent arrives, and any value other than RESET_TYPE gets the modify layout. checkAllInfo works differently. It checks the SMS code only under passwordChangeType == RESET_TYPE, checks the old password only under passwordChangeType == MODIFY_TYPE, and builds the request in two separate ifs guarded by those same exact comparisons.

For a value that is neither constant, such as 0 when handleIntent never sees an intent, or 3 from a miscoded caller, these two styles fall apart. The screen shows the modify title and layout. The phone row is hidden and filled with GlobalInfoUtil.getLastPhone(), and the old-password row is visible. On submit, however, neither mode block in checkAllInfo runs. The old password is never looked at, so only phone, new password and confirmation decide allRight. If they pass, observable stays null. showProcess() is still called, and then the if (observable != null) guard skips the subscription. Nothing else in checkAllInfo closes that dialog. The dismissal probably lives in BaseRequestObserver, which receives processDialog, so the progress dialog most likely stays up with no request behind it.

Take a concrete case. The extra holds 3, the user types a valid new password twice and leaves the old password empty. Today the title reads as modify and the old password passes unchecked. The progress dialog appears and no request is made. With the new lines, handleIntent turns 3 into MODIFY_TYPE, the old password gets its "密码不能为空" error, and nothing is sent until it is filled in. Once it is, setPassword is called.

The cause is that the mode is never normalised. I could patch checkAllInfo by turning its second if into an else, but the mismatch would still sit in the field's value, and any future check written as == MODIFY_TYPE would bring it back. Instead, handleIntent folds the extra into exactly one of the two constants. RESET_TYPE stays RESET_TYPE and anything else becomes MODIFY_TYPE, which matches what the layout, title and SMS type already do for such values. The missing-extra default of RESET_TYPE stays as it is, so starting the screen without the extra still opens the reset flow. A caller that passes MODIFY_TYPE explicitly, as the user center does, still gets the modify flow. The field itself starts at MODIFY_TYPE instead of 0. A screen that never receives an intent therefore submits in the same mode it already displays. Its title, layout and SMS type all stay as they are today, because they already treated 0 as modify.

With only two possible values, every comparison can go through one small helper, isResetMode(). The title, initializeViews, getIdentifyCode and checkAllInfo all use it, so no place can again ask a differently shaped question. The comment in getIdentifyCode that says "any other mode" asks for MODIFY_INFO_TYPE becomes "modify mode", because there is no other mode left. The field comment is rewritten so it no longer claims the value can stay 0.

checkAllInfo itself becomes a set of per-field checks: checkPhone, checkSmsCode, checkOldPassword, checkNewPassword and checkPasswordConfirm. Each returns whether its field passed and sets the same error text the inline code sets today. The method keeps its documented rule that every field is checked without stopping at the first failure. I combine the results with the non-short-circuit &= so each check still runs after an earlier one has failed. A chain of && would quietly stop showing errors on later fields. The mode split becomes an if/else on isResetMode(), so exactly one of the SMS-code and old-password checks always runs.

The request is built the same way. Instead of a null observable that two ifs may or may not fill, a single conditional expression yields resetPassword in reset mode and setPassword otherwise, with the same arguments as today. The new password goes through CheckUtil.md5, the old password is sent as typed, and the SMS code is sent as typed. Because the observable can no longer be null, the null guard goes away and showProcess() is always followed by a subscription. The success handler keeps its behaviour. It sets the server message on alertDialog, shows it, and on confirm dismisses it and calls finish(). It only moves one indentation level out.

The one new rule is that in modify mode the new password must differ from the old one. Today a user can type the same password into both fields. The request goes to the server and succeeds or fails there, and either way the user has not changed anything. checkNewPassword compares the two only after the new password is non-empty and well formed, and only when isResetMode() is false. In reset mode the old-password row is hidden, its text is probably empty, and it has no bearing. The error is set on the new password field with the text "新密码不能与原密码相同". A second example shows the difference. In modify mode, with old password "abc12345" and new password and confirmation both "abc12345", today's code raises no error and calls setPassword. The new code marks the new password field and sends nothing. With new password "abc123456" instead, both versions send the request.

The confirmation check keeps its special case. When the confirmation is empty, only "确认密码不能为空" appears. The mismatch error "两次密码输入不一致" is raised only when both fields are non-empty and differ. Inside checkPasswordConfirm, the emptiness of the confirmation is handled first. The mismatch branch therefore only needs to test that the new password is non-empty before comparing, which gives the same outcome as the combined condition today.

The phone check stays in both modes, as it is now. In modify mode the hidden phone field is filled from the last phone in initializeViews. The phone is sent with the request, and a bad or missing stored phone still shows its error on a hidden row. That is existing behaviour, and this task does not address it.

A few edge cases need thought. handleIntent runs before provideToolbarTitle and initializeViews, probably in the base activity's creation sequence, since the title comment already relies on that. Normalising there covers every later reader. The field initializer runs before handleIntent, so a real intent always overrides the MODIFY_TYPE starting value. The constants RESET_TYPE, MODIFY_TYPE and ARG_CHANGE_TYPE keep their names and values. The public ClickView entry point used by the generated binding is untouched. The SMS type sent to the server is exactly what it is today for every input, including 0 and unknown values, which already got MODIFY_INFO_TYPE.

Tests should pin down several cases. An intent with ARG_CHANGE_TYPE set to an unknown value must yield the modify title and layout, validate the old password, and call setPassword on submit. An intent without the extra must yield the reset flow and call resetPassword. In every mode, a submit that passes validation must subscribe to a request after showProcess(). In modify mode, identical old and new passwords must produce the new error and no request. In reset mode, identical text in the hidden old-password field must not block submission. Submitting with every field empty must still show an error on each relevant field at once, which confirms that the checks are not short-circuited.

@@ -61,10 +61,10 @@
     LinearLayout oldPasswordContainer;
 
     /**
-     * Set only by handleIntent; it stays 0 if no intent arrives, and any value other than
-     * RESET_TYPE gets the modify layout.
-     */
-    private int passwordChangeType;
+     * Set by handleIntent and always either RESET_TYPE or MODIFY_TYPE; it stays MODIFY_TYPE if no
+     * intent arrives, which is the layout and title such a screen has always shown.
+     */
+    private int passwordChangeType = MODIFY_TYPE;
 
     @Override
     protected int provideContentViewId() {
@@ -74,15 +74,25 @@
     @Override
     protected int provideToolbarTitle() {
         // Reads passwordChangeType, so the title is only right if handleIntent has already run.
-        return passwordChangeType == RESET_TYPE ? R.string.title_find_back_ps : R.string.title_modify_ps;
+        return isResetMode() ? R.string.title_find_back_ps : R.string.title_modify_ps;
     }
 
     @Override
     protected void handleIntent(Intent intent) {
         if (intent != null) {
-            // A missing extra falls back to the reset flow.
-            passwordChangeType = intent.getIntExtra(ARG_CHANGE_TYPE, RESET_TYPE);
-        }
+            // A missing extra falls back to the reset flow; any other unknown value is folded into
+            // the modify flow, which is the layout it would get anyway.
+            int type = intent.getIntExtra(ARG_CHANGE_TYPE, RESET_TYPE);
+            passwordChangeType = type == RESET_TYPE ? RESET_TYPE : MODIFY_TYPE;
+        }
+    }
+
+    /**
+     * @return true when the screen resets a forgotten password with an SMS code, false when it
+     * changes the password by entering the old one
+     */
+    private boolean isResetMode() {
+        return passwordChangeType == RESET_TYPE;
     }
 
     @Override
@@ -90,7 +100,7 @@
         super.initializeViews(savedInstanceState);
         // Reset mode hides the old-password row and validates phone and SMS code; modify mode
         // hides the phone and SMS rows and validates the old password instead.
-        if (passwordChangeType == RESET_TYPE) {
+        if (isResetMode()) {
             registerPhone.addValidator(CheckUtil.getPhoneValidator());
 
             oldPasswordContainer.setVisibility(View.GONE);
@@ -127,9 +137,9 @@
         // The request is only sent when setIdentifyStatus returns true for the phone field and
         // button.
         if (CheckUtil.setIdentifyStatus(registerPhone, getIdentifyButton)) {
-            // Reset mode asks for a MODIFY_PASSWORD_TYPE code; any other mode asks for
+            // Reset mode asks for a MODIFY_PASSWORD_TYPE code; modify mode asks for
             // MODIFY_INFO_TYPE.
-            Common.GUIDERAPI.getSmsCode(registerPhone.getText().toString(), passwordChangeType == RESET_TYPE ? Common.SmsType.MODIFY_PASSWORD_TYPE : Common.SmsType.MODIFY_INFO_TYPE)
+            Common.GUIDERAPI.getSmsCode(registerPhone.getText().toString(), isResetMode() ? Common.SmsType.MODIFY_PASSWORD_TYPE : Common.SmsType.MODIFY_INFO_TYPE)
                     .compose(RxSchedulers.compose(bindToLifecycle())).subscribe(new BaseRequestObserver() {
 
                 @Override
@@ -142,87 +152,115 @@
 
     /**
      * Checks every field without stopping at the first failure, so each bad field shows its own
-     * error at once.
+     * error at once, and sends the request for the current mode only if all of them pass.
      */
     private void checkAllInfo() {
-        boolean allRight = true;
         String phoneNum = registerPhone.getText().toString();
         String identifyCodeString = identifyCode.getText().toString();
         String oldPs = oldPassword.getText().toString();
         String passwordString = password.getText().toString();
         String passwordCheckString = passwordCheck.getText().toString();
+        // The non-short-circuit &= keeps every check running after a failure.
+        boolean allRight = checkPhone(phoneNum);
+        if (isResetMode()) {
+            allRight &= checkSmsCode(identifyCodeString);
+        } else {
+            allRight &= checkOldPassword(oldPs);
+        }
+        allRight &= checkNewPassword(passwordString, oldPs);
+        allRight &= checkPasswordConfirm(passwordString, passwordCheckString);
+        if (allRight) {
+            // The new password is sent through CheckUtil.md5; modify mode also sends the old
+            // password, and reset mode sends the SMS code. The mode is always one of the two, so
+            // a request is always made once the progress dialog is shown.
+            Observable<BaseBean> observable = isResetMode()
+                    ? Common.GUIDERAPI.resetPassword(phoneNum, CheckUtil.md5(passwordString), identifyCodeString)
+                    : Common.GUIDERAPI.setPassword(phoneNum, CheckUtil.md5(passwordString), oldPs);
+            showProcess();
+            // The observer takes the progress and alert dialogs; on success the alert shows
+            // the server message, and confirming it dismisses the alert and finishes the
+            // activity.
+            observable.compose(RxSchedulers.compose(bindToLifecycle())).subscribe(new BaseRequestObserver(processDialog, alertDialog) {
+                @Override
+                public void onHandleSuccess(String msg) {
+                    alertDialog.setMessage(msg);
+                    alertDialog.show();
+                    alertDialog.setConfirmListener(() -> {
+                        alertDialog.dismiss();
+                        finish();
+                    });
+                }
+            });
+        }
+    }
+
+    private boolean checkPhone(String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)) {
             registerPhone.setError("手机号不能为空");
-            allRight = false;
-        } else if (!CheckUtil.isValidPhoneNum(phoneNum)) {
+            return false;
+        }
+        if (!CheckUtil.isValidPhoneNum(phoneNum)) {
             registerPhone.setError("手机号格式不正确");
-            allRight = false;
-        }
-
-        if (passwordChangeType == RESET_TYPE) {
-            if (TextUtils.isEmpty(identifyCodeString)) {
-                identifyCode.setError("验证码不能为空");
-                allRight = false;
-            } else if (!CheckUtil.checkIdentifyCode(identifyCodeString)) {
-                identifyCode.setError("验证码不正确");
-                allRight = false;
-            }
-        }
-        if (passwordChangeType == MODIFY_TYPE) {
-            if (TextUtils.isEmpty(oldPs)) {
-                oldPassword.setError("密码不能为空");
-                allRight = false;
-            } else if (!CheckUtil.isValidPassword(oldPs)) {
-                oldPassword.setError("密码格式不正确");
-                allRight = false;
-            }
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkSmsCode(String identifyCodeString) {
+        if (TextUtils.isEmpty(identifyCodeString)) {
+            identifyCode.setError("验证码不能为空");
+            return false;
+        }
+        if (!CheckUtil.checkIdentifyCode(identifyCodeString)) {
+            identifyCode.setError("验证码不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkOldPassword(String oldPs) {
+        if (TextUtils.isEmpty(oldPs)) {
+            oldPassword.setError("密码不能为空");
+            return false;
+        }
+        if (!CheckUtil.isValidPassword(oldPs)) {
+            oldPassword.setError("密码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * In modify mode the new password must also differ from the old one; that is only compared
+     * once the new password itself is well formed.
+     */
+    private boolean checkNewPassword(String passwordString, String oldPs) {
         if (TextUtils.isEmpty(passwordString)) {
             password.setError("密码不能为空");
-            allRight = false;
-        } else if (!CheckUtil.isValidPassword(passwordString)) {
+            return false;
+        }
+        if (!CheckUtil.isValidPassword(passwordString)) {
             password.setError("密码格式不正确");
-            allRight = false;
-        }
+            return false;
+        }
+        if (!isResetMode() && TextUtils.equals(passwordString, oldPs)) {
+            password.setError("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPasswordConfirm(String passwordString, String passwordCheckString) {
         if (TextUtils.isEmpty(passwordCheckString)) {
             passwordCheck.setError("确认密码不能为空");
-            allRight = false;
+            return false;
         }
         // Only compared when both are non-empty, so an empty field shows just its "cannot be
         // empty" error and not a mismatch too.
-        if (!TextUtils.isEmpty(passwordString) && !TextUtils.isEmpty(passwordCheckString) && !TextUtils.equals(passwordString, passwordCheckString)) {
+        if (!TextUtils.isEmpty(passwordString) && !TextUtils.equals(passwordString, passwordCheckString)) {
             passwordCheck.setError("两次密码输入不一致");
-            allRight = false;
-        }
-        if (allRight) {
-            // The new password is sent through CheckUtil.md5; modify mode also sends the old
-            // password, and reset mode sends the SMS code.
-            Observable<BaseBean> observable = null;
-            if (passwordChangeType == MODIFY_TYPE) {
-                observable = Common.GUIDERAPI.setPassword(phoneNum, CheckUtil.md5(passwordString), oldPs);
-            }
-            if (passwordChangeType == RESET_TYPE) {
-                observable = Common.GUIDERAPI.resetPassword(phoneNum, CheckUtil.md5(passwordString), identifyCodeString);
-            }
-            showProcess();
-            if (observable != null) {
-                // The observer takes the progress and alert dialogs; on success the alert shows
-                // the server message, and confirming it dismisses the alert and finishes the
-                // activity.
-                observable.compose(RxSchedulers.compose(bindToLifecycle())).subscribe(new BaseRequestObserver(processDialog, alertDialog) {
-                    @Override
-                    public void onHandleSuccess(String msg) {
-                        alertDialog.setMessage(msg);
-                        alertDialog.show();
-                        alertDialog.setConfirmListener(() -> {
-                            alertDialog.dismiss();
-                            finish();
-                        });
-                    }
-                });
-            }
-        }
-
+            return false;
+        }
+        return true;
     }
 }
